Every row in a conversation repeats the time line, and in group chats every message from someone else repeats the sender's name, even when one person sends several messages in a row within the same minute. This makes the list noisy and wastes vertical space.

Consecutive messages should be grouped. A time line should appear only where the time reads differently from the message above. In group chats, the sender's name should appear only where a run of messages from one person begins, or where a time line breaks that run.

Message bodies, avatars, status lines and long-press behaviour should stay as they are.

Today `ViewHolder.setData` writes `DateUtils.friendDate(message.getPostTime())` into the time view on every bind. It never changes that view's visibility, so every row shows a time.

The sender name works on a per-row rule. `showName` is true when the message is not mine, the task type is `GROUP`, and the user name is not blank. Nothing looks at the neighbouring message, so a run of five messages from one person in a group shows the same name five times and, most likely, the same time five times.

The root cause is that `setData` only receives the message and the `mine` flag. It cannot know about the row above. The adapter, on the other hand, holds `messages` and receives `position` in `getView`. So the grouping decision belongs in the adapter, and the holder should only be told what to show.

I will add two adapter methods that take a position. One decides whether the time line shows. The other decides whether the name shows. `getView` computes both and passes them into `setData`, which gains two boolean parameters. `setData` is package-private and only called from `getView`, so widening its signature breaks nothing outside the adapter. The public surface used by the list controller stays exactly as it is: `resetMessages`, `setAvatar` and `clearMessages`, along with the constructor.

For the time, the obvious measure would be a gap between post times, say five minutes. However, I do not want to depend on the concrete type `getPostTime` returns. The row also never shows a raw time, only what `friendDate` renders.

So I compare the rendered texts. A row shows its time when it is the first row, or when its `friendDate` text differs from the row above. This has a useful property: two rows that would have displayed identical time lines collapse into one. No information is hidden that the user could have seen before.

I will route the call through a small `timeText` helper returning `CharSequence`. `setText` already accepts it, so the helper works whether `friendDate` returns a `String` or another `CharSequence`. To compare the two texts, I use `android.text.TextUtils.equals`, which handles null and compares `CharSequence` content. That needs a new import. `DateUtils` stays in use through the helper.

For names, the existing conditions become the first filter. A name can only show in a group chat, on another person's message, with a non-blank user name. Within that, the name shows on position 0, on any row that also shows its time, and on any row whose sender differs from the row above.

I tie the name to the time line on purpose. A time line visually starts a new block. A block from someone else that starts without a name would be ambiguous after scrolling.

Sender equality lives in an `isSameSender` helper built on the existing `isMine`. Two messages match when both are mine. This covers local messages, which `isMine` always counts as mine, even when they carry no user id yet. When neither is mine, they match only if the first one's user id is non-null and equal to the second's. A mine/other pair never matches. A null user id on someone else's message never matches anything, so each such message starts its own run and shows its name. That is the conservative choice.

An example with one-to-one or group rows whose `friendDate` texts are "10:05", "10:05", "10:07". Under the present lines, all three rows show their time. Under the new lines, row 0 shows "10:05", row 1 hides its time line, and row 2 shows "10:07".

A group example with others' messages from users A, A, B, A, all rendering the same time text and with non-blank names. Today all four rows show a name. With the change, row 0 shows A, row 1 hides the name, row 2 shows B, and row 3 shows A again because the sender changed. My own messages never show a name, exactly as before.

Recycling is the main edge case. A reused row may arrive with its time view hidden, or with another message's text in it. So `setData` sets the time view's visibility on every bind and always writes the text, even when the view is hidden. It keeps setting the name's visibility and text on every bind, the same way it already does.

Because each decision depends only on the message and its predecessor, appending a message never changes the rows above it. When a message in the middle changes, for example a local message getting its post time, the row below it may need to flip. Callers already call `notifyDataSetChanged` after such changes, and that rebinds every visible row, so the flags are recomputed. No extra bookkeeping is needed.

Relative texts from `friendDate` can drift as the clock moves. Both neighbours are rendered during the same bind, though, so the comparison stays consistent. The worst case is a temporary split, which the next rebind settles.

The cost is three `friendDate` calls per bind plus one `isMine` pair for group rows, which is negligible for a list adapter. `shouldShowTime` and `shouldShowName` only run from `getView`, where `messages` is non-null by construction because `getCount` reports 0 otherwise. Position 0 is guarded before touching `position - 1`.

The class header comment currently says each row shows "the time" and "the sender name in groups". That becomes false, so I will rewrite it to describe the grouping. I will also extend the Chinese comment above the name line to say that consecutive messages from one person show the name only on the first.

A test should pin down the following:
- Row 0 always shows time and, for others' messages in a group, the name.
- Equal adjacent time texts hide the second time line.
- Different texts show it.
- A time line re-shows the name even for the same sender.
- Mine-after-mine with one local message and one carrying `myUserId` counts as the same sender.
- Two others' messages with null user ids each show a name.
- In non-group chats no name ever shows.
- Rebinding a recycled holder from a hidden-time row to a shown-time row makes the time view visible again.

@@ -2,13 +2,16 @@
  * Lists a conversation's messages with two row layouts, right for the viewer's own and left for
  * others. isMine chooses the side for each message, and getItemViewType keeps the two layouts
  * apart so recycled rows never switch sides. Each row's ViewHolder shows one body (text, image or
- * sticker, or audio) plus the time, the avatar, the sender name in groups and a sending or failed
- * status. A long press opens MessageDialog for that message with the action callback and the image
+ * sticker, or audio) plus the avatar and a sending or failed status. Consecutive rows are grouped:
+ * the time shows only when it reads differently from the row above, and in groups the sender name
+ * shows only where a run of messages from one sender starts or where a time line breaks the run.
+ * A long press opens MessageDialog for that message with the action callback and the image
  * directory. All audio rows share one AudioPlayMap, which clearMessages recycles.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,56 @@
 		return message.isLocal() || (myUserId != null && myUserId.equals(message.getUserId()));
 	}
 
+	/**
+	 * The time text a row shows for a message. Rows are compared by this text, so two messages
+	 * whose times read the same share one time line.
+	 */
+	CharSequence timeText(ChattingMessage message) {
+		return DateUtils.friendDate(message.getPostTime());
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it only when its time text differs
+	 * from the row above, so a burst of messages sent close together carries a single time.
+	 */
+	boolean shouldShowTime(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !TextUtils.equals(timeText(messages.get(position - 1)), timeText(messages.get(position)));
+	}
+
+	/**
+	 * Two messages share a sender when both are mine, or when neither is mine and both carry the
+	 * same user id. A null user id never matches, so such messages each start their own run.
+	 */
+	boolean isSameSender(ChattingMessage first, ChattingMessage second) {
+		boolean firstMine = isMine(first);
+		if (firstMine != isMine(second)) {
+			return false;
+		}
+		if (firstMine) {
+			return true;
+		}
+		return first.getUserId() != null && first.getUserId().equals(second.getUserId());
+	}
+
+	/**
+	 * Names show only in group chats, on messages that are not mine and whose user name is not
+	 * blank. Among those, the name shows on the first row, on a row that also shows its time
+	 * (the time line starts a new block), and on a row whose sender differs from the row above.
+	 */
+	boolean shouldShowName(int position, boolean mine, boolean showTime) {
+		ChattingMessage message = messages.get(position);
+		if (mine || taskType != ChattingTask.TaskType.GROUP || !StringUtils.isNotBlank(message.getUserName())) {
+			return false;
+		}
+		if (position <= 0 || showTime) {
+			return true;
+		}
+		return !isSameSender(messages.get(position - 1), message);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChattingMessage message = messages.get(position);
@@ -143,7 +196,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(message, mine);
+		// Grouping looks at the row above, so it is decided here, where the position is known.
+		boolean showTime = shouldShowTime(position);
+		holder.setData(message, mine, showTime, shouldShowName(position, mine, showTime));
 		// Set again on every bind, so a recycled row opens the dialog for the message it shows
 		// now.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,10 +232,12 @@
 			findAudioViews(row);
 		}
 
-		void setData(ChattingMessage message, boolean mine) {
-			time.setText(DateUtils.friendDate(message.getPostTime()));
-			// 群聊里别人的消息显示发送人
-			boolean showName = !mine && taskType == ChattingTask.TaskType.GROUP && StringUtils.isNotBlank(message.getUserName());
+		void setData(ChattingMessage message, boolean mine, boolean showTime, boolean showName) {
+			// Both lines are set on every bind, so a recycled row neither keeps another message's
+			// time or name nor stays hidden when this message needs them.
+			time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+			time.setText(timeText(message));
+			// 群聊里别人的消息显示发送人，同一人连续发的只在第一条显示
 			name.setVisibility(showName ? View.VISIBLE : View.GONE);
 			name.setText(message.getUserName());
 
